The user details gift list redraws every row whenever it is filled. Appending a page rebinds rows that did not change. Replacing the list reloads every gift image, even when only a count moved, so images flicker and work is wasted. Appending should only announce the new rows. A replacement should redraw only rows that were inserted, removed, moved or changed, and a row whose count alone changed should keep its image. Taps must still report the gift now shown in that row. Replacing with null or an empty list should still leave the old rows in place.

Today both ways of filling the adapter end in notifyDataSetChanged. addGiftDatas appends the incoming list to mGiftDatas and then tells RecyclerView that everything may have changed. bindGiftData clears mGiftDatas, copies the new list in and does the same. RecyclerView has no idea what actually moved, so it rebinds every visible holder and cannot animate anything. Rebinding here is not cheap. GiftViewHolder.bindData calls ImageLoaderManager's displayWebpImageForView for the gift image every time, so a refresh where only one count changed still reloads every image on screen.

For appending, the fix is plain. The rows before the append do not change, so I record the old size of mGiftDatas before addAll and call notifyItemRangeInserted with that start and the length of the incoming list. Null or empty input stays ignored, as the guard already does. If I add three gifts to a list of five, the result is notifyItemRangeInserted(5, 3) rather than a full rebind of the five existing rows.

Replacing is harder because the new list is arbitrary. The callers are the user details screen and the anchor card item, and both hand over a freshly loaded gift list. It will often match the current one closely: the same gifts, perhaps one more, perhaps a higher count on one. DiffUtil from androidx.recyclerview.widget fits this. It is in the same library as the RecyclerView the file already extends, so no new dependency comes in. I take a copy of the old rows before clearing, fill mGiftDatas with the new rows, compute the diff between the copy and mGiftDatas, and dispatch it to the adapter. The adapter's data has to be the new data when the updates are dispatched, and that order gives it.

DiffUtil needs to know when two beans stand for the same gift. The only fields the adapter reads are image and num. image is a String holding the gift's picture, so I treat two beans with equal image as the same row, compared with TextUtils.equals so that null is handled. Their contents count as equal when num also matches. I compare num through the same "" + num conversion the file uses for display, so the check works whatever numeric or boxed type num has and cannot depend on reference equality. Two gifts that both lack an image would count as the same item. The worst case is a changed-row animation instead of a remove and an insert, which I can accept.

Since the identity check already requires equal images, a pair that DiffUtil calls "same item, different contents" can only differ in its count. That lets getChangePayload return one marker object for a count-only change. The adapter then overrides the payload form of onBindViewHolder. When the payload list is empty it falls back to the full bind. Otherwise it only calls a new bindCount on the holder, which sets the count text and leaves the image alone. The marker is the only payload this adapter ever sends, so a non-empty list always means "count only". bindData itself now calls bindCount, so the count is formatted in one place. The comment about concatenating with "" so that setText does not treat the number as a resource id moves with that line.

Take an example. The current rows are gift a with count 3 and gift b with count 1, and bindGiftData receives a with 5, b with 1 and a new gift c with 2. Today that means notifyDataSetChanged: all three rows bound from scratch and three image loads. Afterwards, row 0 gets a change with the count payload and its text becomes "5" without touching the image. Row 1 is not rebound at all, and row 2 is inserted with its own full bind. A second example: binding the same list of two gifts again currently rebinds both rows. With the diff it dispatches nothing.

Click handling has to change too. Right now onBindViewHolder installs a new listener on every bind, and that listener captures the bean being bound. That only stayed right because every change rebound every row. With targeted updates, a row whose position shifts because of an insertion above it is not rebound, so the captured bean could be the wrong one for a moment, and after a payload bind the captured bean is the old object. I set the listener once, in the GiftViewHolder constructor. At tap time it asks getAdapterPosition for the current position and reads mGiftDatas there. GiftViewHolder is an inner class, so it already reaches mGiftDatas and mOnItemCallback. If the position is NO_POSITION, for example during a pending layout after removal, or no callback is set, the tap does nothing. It also no longer allocates a listener per bind, and the @SuppressWarnings on onBindViewHolder has nothing left to cover.

I considered keeping notifyDataSetChanged for bindGiftData and calling setHasStableIds with an id derived from the image. That still rebinds every row and still reloads every image, so it fixes nothing that matters here. I also considered wrapping everything in a ListAdapter, but that would change the base class and the public fill methods that both callers use. Keeping RecyclerView.Adapter and the two existing method names keeps the callers untouched.

The documented rule that null or an empty list leaves the old rows in place stays as it is. The guard in bindGiftData is unchanged, and the diff only runs inside it. The first bind after construction diffs an empty old list against the new one, which comes out as a single range insertion, the right notification for filling an empty list. The header comment currently says both methods redraw every row and that a tap reports the gift the row was last bound to. Both statements become false, so I rewrite the header, along with the javadocs of both fill methods.

One subtlety is shared bean objects. The old copy holds the same references as the old list. If a caller mutated a bean in place and passed it back, the diff would see equal contents and skip the row, leaving a stale count on screen. As far as I can tell both callers build fresh beans from loaded data, so this is probably not a concern, but it is worth keeping in mind if the screen starts updating counts locally.

A test should pin down several things. An append announces exactly the inserted range starting at the old size. A replacement that changes only one count produces a single change carrying the payload and does not rebind the image. A replacement with an identical list dispatches no updates. Null and empty input to either method leave the rows and item count as they were. A tap after an insertion above a row reports the gift now at that row, not the one it was first bound with.

@@ -1,15 +1,19 @@
 /*
  * Shows a user's received gifts as a RecyclerView list, each row holding the gift's image and its
  * count. Callers fill it through bindGiftData, which replaces the rows, or addGiftDatas, which
- * appends to them; both then redraw every row. A tap on a row goes to the optional
- * OnGiftItemCallback with the gift that row was last bound to.
+ * appends to them. Appended rows are announced as insertions, and a replacement is compared with
+ * the current rows so that only rows that actually changed are redrawn; a row whose gift only
+ * changed its count keeps its image and just updates the count text. A tap on a row goes to the
+ * optional OnGiftItemCallback with the gift currently at that row's position.
  */
 package com.ixvitix.sweet.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvitix.sweet.bean.GiftDataBean;
@@ -27,6 +31,11 @@
     private List<GiftDataBean> mGiftDatas = new ArrayList<>();
     private OnGiftItemCallback mOnItemCallback;
 
+    /**
+     * Payload sent when only a gift's count changed, so the row can skip reloading its image.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public UserDetailsGiftAdapter() {
     }
 
@@ -35,24 +44,28 @@
     }
 
     /**
-     * Appends after the current rows; null or empty input is ignored and causes no redraw.
+     * Appends after the current rows and announces them as inserted, so existing rows are not
+     * redrawn; null or empty input is ignored and causes no change.
      */
     public void addGiftDatas(List<GiftDataBean> giftDatas) {
         if (giftDatas != null && giftDatas.size() > 0) {
+            int start = mGiftDatas.size();
             mGiftDatas.addAll(giftDatas);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, giftDatas.size());
         }
     }
 
     /**
      * Replaces all rows, but only with a non-empty list: passing null or an empty list keeps the
-     * old rows instead of clearing them.
+     * old rows instead of clearing them. The new rows are compared with the old ones by image, and
+     * only inserted, removed, moved or changed rows are redrawn.
      */
     public void bindGiftData(List<GiftDataBean> giftDatas) {
         if (giftDatas != null && giftDatas.size() > 0) {
+            List<GiftDataBean> oldDatas = new ArrayList<>(mGiftDatas);
             mGiftDatas.clear();
             mGiftDatas.addAll(giftDatas);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new GiftDiffCallback(oldDatas, mGiftDatas)).dispatchUpdatesTo(this);
         }
     }
 
@@ -62,21 +75,19 @@
         return new GiftViewHolder(binding.getRoot(), binding);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
-        GiftDataBean giftData = mGiftDatas.get(position);
-        holder.bindData(giftData);
-        // The listener captures the gift bound now, so a recycled holder reports whichever gift it
-        // was last bound to; with no callback set the tap does nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemCallback != null){
-                    mOnItemCallback.onGiftItemClick(giftData);
-                }
-            }
-        });
+        holder.bindData(mGiftDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_COUNT is the only payload this adapter sends: only the count changed.
+            holder.bindCount(mGiftDatas.get(position));
+        }
     }
 
     @Override
@@ -91,14 +102,69 @@
         public GiftViewHolder(View itemView, ItemUserDetailsGiftBinding binding) {
             super(itemView);
             this.mItemGiftBinding = binding;
+            // The gift is looked up by the holder's current position at tap time, because rows are
+            // no longer all rebound when the list changes; with no callback set the tap does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemCallback != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemCallback.onGiftItemClick(mGiftDatas.get(position));
+                    }
+                }
+            });
         }
 
         public void bindData(GiftDataBean giftData) {
             String imgUrl = giftData.image;
             ImageLoaderManager.getInstance().displayWebpImageForView(mItemGiftBinding.giftIv, imgUrl);
+            bindCount(giftData);
+        }
+
+        public void bindCount(GiftDataBean giftData) {
             // Concatenating with "" turns the count into text; a number passed straight to setText
             // would be taken as a string resource id instead.
             mItemGiftBinding.giftCountTv.setText("" + giftData.num);
+        }
+    }
+
+    /**
+     * Compares two gift lists: a gift is the same row when its image is the same, and its contents
+     * are the same when its count also matches, so a change between same rows is a count change.
+     */
+    private static class GiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<GiftDataBean> mOldDatas;
+        private final List<GiftDataBean> mNewDatas;
+
+        GiftDiffCallback(List<GiftDataBean> oldDatas, List<GiftDataBean> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldDatas.get(oldItemPosition).image, mNewDatas.get(newItemPosition).image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return ("" + mOldDatas.get(oldItemPosition).num).equals("" + mNewDatas.get(newItemPosition).num);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
         }
     }
 
